When part of a paragraph is assigned to a different region from the paragraph itself, that part loses the paragraph's styles. Only text in the paragraph's own region is styled. The line break that closes a paragraph also goes only to its own region, so text that consecutive paragraphs send elsewhere runs together on one line. An element's styles should apply to all paragraph text under it, in whichever region it lands, and paragraphs should stay on separate lines in every region they write to. Subtitles that keep each paragraph in one region must come out exactly as today.

Each node keeps one pair of numbers, textStart and textEnd, for the text it contributed. collectTexts takes both from a single builder, the one for the node's own resolved region, and applyRegions later looks that builder up by the same key and puts the node's styles on that range. This is sound as long as everything under a node lands in the same region.

It breaks as soon as a descendant names another region. The recursion passes the resolved key down and each child resolves its own, so a span in a paragraph can write to a builder its parent never measures. The parent's pair describes only its own region, and applyRegions has no way to learn that the paragraph also put text somewhere else. The styles of the paragraph are silently missing there.

A small example shows it. Take a p in region top with style s, holding the text Hi and then a span in region low holding the text Yo. Today top ends up as Hi plus a newline with s from 0 to 3, and low ends up as Yo with no s at all. With a second identical paragraph after it, low reads YoYo, because the closing newline is appended only to the paragraph's own builder.

That missing break has the same cause. The comment beside it says the break is there so that the next paragraph starts on a new line, and that promise holds for just one of the regions the paragraph may have touched. Correcting the styles alone would leave the second paragraph's styled text glued to the first, so I treat both as one problem: a node has to know every region it reached.

So I replace the pair with a map from resolved region to a range. Each node fills it for its own text or br, then takes over the ranges of each child once that child has been collected. Because builders are only ever appended to, and children run in order, the first range seen for a region has the lowest start and each later one has the highest end. Merging is therefore just moving the end forward, and the start can be fixed once it is set.

The alternative that the present code suggests is to note the length of every builder before the children run and compare afterwards. That works too, but it makes every node inspect every region on screen, including ones it never writes to, and it needs a snapshot per node. Handing ranges up from child to parent looks only at regions the subtree really used. Another route is to push the parents' style ids down and set them on each text node, but that chops one span into many, changes results in the ordinary single-region case and leaves the newline out of the styled range.

With the map, the example gives Hi plus newline in top and Yo plus newline in low, and the p holds the range 0 to 3 in both. After the second paragraph, low reads Yo, newline, Yo, newline, and that paragraph's range there is 3 to 6. The style s is already set in low by then, so the existing copying branch wraps it if it is a CharacterStyle, just as it does for repeated styles today. A repeated style that is neither a CharacterStyle nor a DeletionSpan is still moved rather than copied. That limit exists already and I leave it alone.

Stale ranges need care. A node that is inactive returns early from collectTexts, and with the single pair that does no harm, since applyRegions stops at the same check. Now the parent reads the child's ranges, so leftovers from an earlier moment would leak upwards. If a span in low is shown at one time and inactive at the next, its old range would make the paragraph ask for a low builder and write a lone newline into it. I therefore clear the map before the activity check, not after it. Deeper descendants of an inactive node may keep old ranges, but nobody reads them, because both walks stop above them.

The closing break needs a rule for the other regions. The paragraph's own region keeps getting its newline unconditionally, so an empty paragraph still yields a line. In any other region, I add a newline only if the text there does not already end with one. A p in low nested inside a p in top already closes its own line, and today low holds a single break in that case. Adding another from the outer paragraph would open a blank line that is not there now.

Creation of builders should stay as it is. At present any node inside a paragraph obtains its region's builder before its children run, even when it adds no text, and that also settles the order in which regions enter the output map. I keep that step at the same point. An empty contribution records no range, though, so an empty span pointing at low does not cause the paragraph to write a break there.

Nodes outside a paragraph keep their present treatment. They have a zero-length range now and so receive no span, and in the new form they never take over their children's ranges, so their map stays empty. Styles on a div around paragraphs are still not applied. Whether they should be is a separate question that I do not want to mix in here.

In applyRegions, the node walks its ranges and sets each of its styles once per region, before descending to the children. Parents thus still go first in every builder, and a child's own style is added after the inherited one. The method no longer needs to resolve a region itself, since the ranges carry resolved keys, but its parameters stay. The state holder passes the root's region and the same map of texts to both walks, and that call remains valid without change.

One effect outside these lines deserves a check. Text in a secondary region now ends in a newline where it used to end bare. The consumer already receives a trailing newline from every paragraph's own region, so it probably trims it in a way that does not depend on the region, but this should be confirmed.

Tests should pin down the two-region paragraph, with the parent's style covering the text in low and two such paragraphs on separate lines. They should also cover a span in low that becomes inactive between two moments on the same tree, expecting no low entry at the second one, and a nested p in another region with a single break. The existing case of one p in region top mixing text and br nodes is the guard for unchanged output, because with a single region the merged range begins and ends exactly where the old pair did.

@@ -2,8 +2,8 @@
  * Walks a tree of timed subtitle nodes to gather, for one moment, the images and text to show and
  * the styles to put on that text. A node that is inactive at that time cuts off its whole subtree.
  * Text is gathered per region into one CueBuilder whose text is a SpannableStringBuilder.
- * collectTexts records on each node where its text starts and ends, and applyRegions styles that
- * range, so for a given time collectTexts must run before applyRegions.
+ * collectTexts records on each node the range its text takes in every region it reaches, and
+ * applyRegions styles those ranges, so for a given time collectTexts must run before applyRegions.
  */
 package ttml
 
@@ -27,8 +27,11 @@
     val imageId: String? = null,
     val children: List<TtmlNodeTree> = emptyList()
 ) {
-    private var textStart = 0
-    private var textEnd = 0
+    /** Where the text of a node and its descendants lies in one region's builder. */
+    private class TextRange(val start: Int, var end: Int)
+
+    // Keyed by resolved region, with entries only for regions that got text from this subtree.
+    private val textRanges = LinkedHashMap<String, TextRange>()
 
     /**
      * Begin is inclusive and end exclusive, and a null bound is open: begin 1000 with end 2000 is
@@ -68,43 +71,77 @@
         }
     }
 
+    private fun builderOf(region: String, out: MutableMap<String, CueBuilder>) =
+        out.getOrPut(region) { CueBuilder().apply { text = SpannableStringBuilder() } }.text as SpannableStringBuilder
+
+    /**
+     * Records text of this subtree in a region. Text is only ever appended, so a later call can
+     * move the end of a range but never its start.
+     */
+    private fun cover(region: String, start: Int, end: Int) {
+        if (end > start) {
+            textRanges.getOrPut(region) { TextRange(start, end) }.end = end
+        }
+    }
+
+    /**
+     * Ends a paragraph with a line break, so the next paragraph starts on a new line. Its own
+     * region always gets one; another region it put text in gets one unless it ends with one.
+     */
+    private fun endParagraph(key: String, out: MutableMap<String, CueBuilder>) {
+        val own = builderOf(key, out)
+        own.append('\n')
+        cover(key, own.length - 1, own.length)
+        for ((region, range) in textRanges) {
+            val builder = builderOf(region, out)
+            if (!builder.endsWith('\n')) {
+                builder.append('\n')
+                range.end = builder.length
+            }
+        }
+    }
+
     fun collectTexts(time: Long, inParagraph: Boolean, region: String, out: MutableMap<String, CueBuilder>) {
+        // Cleared before the check, since the parent reads these ranges even if this node is inactive.
+        textRanges.clear()
         if (!isActive(time)) {
             return
         }
         val key = regionOf(region)
         val inP = inParagraph || tag == "p"
-        // Lazy, so a region's CueBuilder is made only when paragraph text reaches it; nodes
-        // outside any paragraph never create one.
-        val builder by lazy { out.getOrPut(key) { CueBuilder().apply { text = SpannableStringBuilder() } }.text as SpannableStringBuilder }
-        // Taken before this node's text and children, with textEnd taken after, so the range
-        // covers all they add. For a p holding the text Hi in an empty builder, textStart is 0 and
-        // textEnd is 3, closing newline included.
-        textStart = if (inP) builder.length else 0
-        if (inP && tag == null) {
-            builder.append(text)
-        } else if (inP && tag == "br") {
-            builder.append('\n')
+        // Nodes outside any paragraph never create a builder. The others take theirs before the
+        // children run, so regions are made in the order the nodes name them.
+        if (inP) {
+            val builder = builderOf(key, out)
+            val start = builder.length
+            if (tag == null) {
+                builder.append(text)
+            } else if (tag == "br") {
+                builder.append('\n')
+            }
+            cover(key, start, builder.length)
         }
         for (child in children) {
             child.collectTexts(time, inP, key, out)
+            if (inP) {
+                for ((childKey, range) in child.textRanges) {
+                    cover(childKey, range.start, range.end)
+                }
+            }
         }
-        // Ends each paragraph with a line break, so the next paragraph starts on a new line.
         if (tag == "p") {
-            builder.append('\n')
+            endParagraph(key, out)
         }
-        textEnd = if (inP) builder.length else 0
     }
 
     fun applyRegions(time: Long, styles: Map<*, *>, regions: Map<*, *>, region: String, out: Map<String, CueBuilder>) {
         if (!isActive(time)) {
             return
         }
-        val key = regionOf(region)
-        // A region that gathered no text has no builder, and a node outside any paragraph has a
-        // zero-length range, so neither gets a span.
-        val builder = out[key]?.text as SpannableStringBuilder?
-        if (builder != null && textEnd > textStart) {
+        // The ranges carry resolved regions, so region is only passed on. A node outside any
+        // paragraph has no ranges and gets no span.
+        for ((key, range) in textRanges) {
+            val builder = out[key]?.text as SpannableStringBuilder? ?: continue
             for (id in styleIds) {
                 // Style ids with no entry in styles are skipped.
                 val span = styles[id] ?: continue
@@ -117,11 +154,11 @@
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted later at
                 // either end.
-                builder.setSpan(copy, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(copy, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         for (child in children) {
-            child.applyRegions(time, styles, regions, key, out)
+            child.applyRegions(time, styles, regions, region, out)
         }
     }
 }
